A loaded interstitial can wait a long time before it is used, because a showAd call that is turned away by the gate, the enabled flag or dashboard visibility keeps the ad for later. Interstitials are only valid for one hour after loading, yet the manager never considers age and will still try to present a stale one, wasting that opportunity. An ad that has waited an hour or more should no longer be presented. The showAd call that meets one should fetch a replacement instead, as it does when there is no ad. Fresher ads should behave as today.

The manager holds one interstitial in the ad field, and showAd treats it as a yes or no matter: either the field is null and a load starts, or it is not null and the call goes on to the gate, the enabled flag and dashboard visibility. Nothing records when the ad arrived. onAdLoaded logs a line, stores the object and clears isLoading, and that is all it does with a successful load.

That matters because waiting is a normal state here. When the gate, the enabled flag or dashboard visibility turns a call away, showAd simply returns and the ad stays in place for a later call. A user can therefore load an ad, leave the process alive for a couple of hours and come back to the same object. The ads library documents a one-hour validity for interstitials, so by then the show most likely fails. The field is cleared on a failed show, which means the following call only starts a load and the one after that is the first with a real chance. Two opportunities go by where one would be enough.

The remedy is to note the time of a successful load and have showAd drop an ad that is too old before it decides anything else. Once the field is null, the existing steps do the rest: the missing-ad branch sets isLoading, calls loadAd and returns. I like this because expiry becomes another way of having no ad, and there is no second loading path to keep in step with the first.

I consider doing the check after the gate and the visibility test, so that a replacement is requested only when an ad could really be shown. The present order argues against it. A missing ad is already loaded before any of those conditions are read, and an expired ad is worth no more than a missing one. Checking late would also keep the dead object through every refused call and then spend the first permitted call on reloading. The cost of checking early is an extra request now and then for someone whose calls are refused, which at most follows each hour of waiting.

A delayed task that clears the ad when the hour is up is the other obvious route. It would need cancelling whenever the ad is shown or replaced, and it would fetch ads while nobody is asking for one. Comparing two times at the moment of use needs neither.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a new ad look old or an old one look new. uptimeMillis stops during deep sleep, and a phone lying idle is exactly the case where an ad goes stale. The stamp is taken in onAdLoaded and not when the request starts, since the validity period runs from loading, and every load passes through that callback whoever asked for it.

Take an ad loaded when the clock reads 1,000,000 ms. If showAd runs at 5,000,000 ms, the present lines see a non-null ad and go on to the gate checks, and if those pass they try to show it. With the age check the difference is 4,000,000, which is at least 3,600,000, so the field becomes null and, with isLoading false, a load starts and the call returns. If showAd runs at 2,800,000 ms instead, the age is 1,800,000 and the call reaches the same gate checks as before. An age of exactly 3,600,000 counts as expired.

One state needs care. An ad on screen is still held in the field until it is dismissed, and it may pass the hour while open. If showAd arrives then and drops it, the missing-ad branch starts a load underneath the visible ad, and the dismissal starts another. So the discard applies only while isShowing is false, and such a call returns without doing anything, as it does today. With no ad held, the age test is false, so the stamp's initial zero never matters.

The ad field is public, and the task dispatcher preloads only when it is null and nothing is loading. An expired ad therefore still holds back that preload until the next showAd call replaces it. I accept that: the field keeps its type and name, and the correction happens where the ad would be used. The comments on the field, on showAd and on the early returns have to mention expiry, because they describe when an ad is kept or cleared.

A test should control the elapsed clock and pin the boundary: one millisecond under the hour keeps the same ad, and the hour exactly clears it and starts one load with isLoading raised. It should also cover a refused call followed by a late one, a replacement that gets a fresh stamp and survives the next call, and an over-age ad with isShowing true, which must stay in place with no load started.

@@ -1,16 +1,18 @@
 /*
  * Keeps at most one loaded interstitial ad and decides when to show it. showAd is the entry point:
- * with no ad it starts a load and returns, so a later call is the one that shows. With an ad it
- * checks the gate, the enabled flag and dashboard visibility, attaches full-screen callbacks and
- * then shows. The load and full-screen callbacks update the shared ad, isLoading and isShowing
- * fields. A dismissal clears the ad, loads the next one and posts a one-time event to the
- * listeners LiveData.
+ * with no ad, or with one that has expired, it starts a load and returns, so a later call is the
+ * one that shows. With a usable ad it checks the gate, the enabled flag and dashboard visibility,
+ * attaches full-screen callbacks and then shows. A successful load also notes the time, from which
+ * the age of the ad is judged. The load and full-screen callbacks update the shared ad, isLoading
+ * and isShowing fields. A dismissal clears the ad, loads the next one and posts a one-time event
+ * to the listeners LiveData.
  */
 package app.ads;
 
 import com.quatalin.R;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,15 +37,29 @@
  */
 public final class InterstitialAdManager {
 
+    /**
+     * How long a loaded ad may wait before it counts as expired. An interstitial is only valid for
+     * one hour after it was loaded.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
     public final Context context;
 
     public final DashboardRepository settings;
 
     /**
      * Null while no ad is ready. It is set by a successful load and cleared by a failed load, a
-     * failed show or a dismissal.
+     * failed show, a dismissal or a showAd call that finds the ad expired. Until such a call an
+     * expired ad stays here.
      */
     public InterstitialAd ad;
+
+    /**
+     * When the current ad was loaded, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps running in deep sleep and ignores changes of the wall time. Meaningless while ad is
+     * null.
+     */
+    private long adLoadedAt;
 
     public boolean isShowing;
 
@@ -107,20 +123,37 @@
                 logger.d("Ad was loaded.");
 
                 InterstitialAdManager.this.ad = interstitialAd;
+                InterstitialAdManager.this.adLoadedAt = SystemClock.elapsedRealtime();
                 InterstitialAdManager.this.isLoading = false;
             }
         });
     }
 
     /**
-     * Shows the loaded ad when allowed, or starts loading one when none is available.
+     * Tells whether the loaded ad has waited for MAX_AD_AGE_MS or longer. False while there is no
+     * ad.
+     */
+    private boolean isAdExpired() {
+        return this.ad != null
+                && SystemClock.elapsedRealtime() - this.adLoadedAt >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Shows the loaded ad when allowed, or starts loading one when none is available or the loaded
+     * one has expired.
      */
     public final void showAd(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
+        // Discard an expired ad first, so that the steps below treat it as missing. An ad that is
+        // on screen is left alone, since its dismissal already loads the next one.
+        if (!this.isShowing && this.isAdExpired()) {
+            this.ad = null;
+        }
+
         // 1. Block display during active ad or invalid state
         if (this.isShowing || this.ad == null) {
-            // 2. Schedule a background load if the ad is missing
+            // 2. Schedule a background load if the ad is missing or was just discarded
             if (!this.isLoading && this.ad == null) {
                 this.isLoading = true;
                 this.loadAd();
@@ -132,8 +165,9 @@
         if (this.adGate.setNotificationsEnabled(true) || !this.isEnabled) {
             return;
         }
-        // Each of these early returns leaves the loaded ad in place for a later call. isEnabled is
-        // only read here, so it must be true for anything to show.
+        // Each of these early returns leaves the loaded ad in place for a later call, which
+        // replaces it if it has expired by then. isEnabled is only read here, so it must be true
+        // for anything to show.
         if (!this.settings.isDashboardVisible()) {
             return;
         }
